Asking for the pending notification of an expedient to be sent now does not find the job that was scheduled for it, and scheduling again for the same operation and archive never picks up what is already queued. The result is a failed request in the first case and several independent repeating jobs in the second. Firing should reach whatever is pending for that operation and archive, and report "not pending" when there is nothing. Scheduling again should leave one job holding all queued notifications and expedient identifiers, without losing any if scheduling fails. Jobs already stored must be found too.

The trouble starts in generateJobNameExpedient. The name it returns begins with "j" and the hex form of the current millisecond clock modulo 10^9, followed by the operation and archive parts. That is a fine recipe for a fresh name, but two other places call the same method expecting to get an old name back: fireJobExpedientNotification builds a name and hands it to triggerJob, and createMultipleExpedientNotificationJob builds one and asks getJobDetail whether such a job exists. Both get a name made from the present instant, not from the instant at which the job was scheduled.

Take operation "OP-1" and archive "ARCH01", scheduled when the clock remainder is 123456789. The job is called "j75bcd15_procesa_OP-1_archivo_ARCH01". One second later the remainder is 123457789, and fireJobExpedientNotification asks for "j75bd0fd_procesa_OP-1_archivo_ARCH01", which nobody has scheduled. The trigger request fails and the caller gets one of the two ServiceExceptions in the catch block, although the notification is sitting there under the other prefix.

The creation path fails more quietly. A second call for "OP-1" and "ARCH01" looks up its own new name, gets null, skips the branch that copies the queued data, and schedules a second job. The copying code clearly intends one job per operation and archive, with earlier notifications first and new ones after them, but it can only run if both calls land on the same remainder. So every call leaves one more repeating job behind.

The obvious remedy is to drop the clock prefix so that the name is the same each time. I decide against it for two reasons. Jobs already held by the scheduler carry the prefix, and a persistent job store may well contain some, so they would stay unreachable. The rest of the name is also not unique: only the last 40 characters of the operation id survive, and an archive id over 10 characters is cut to 7 plus "...". Archives "ARCHIVO-0001" and "ARCHIVO-0002" both become "ARCHIVO...", and a fixed name would mix their notifications.

The job itself holds what I need. Creation already stores the complete idOperacion and idArchivo in the job data map, so those values can decide whether a job belongs to a request. A private findJobs lists the names in the EXP_NOTIFICATION group, keeps those with the right ending, loads each one and compares both full identifiers. The ending is only a filter that avoids loading every job in the group. Since it comes from the same code that builds names, it cannot drift from them, and the two shortened archives above are told apart by the stored values.

The stored keys now matter on both the writing and the reading side, so idOperacion and idArchivo become constants, as does the group name. Their values do not change, which is what lets jobs scheduled earlier be recognised without any conversion.

The search returns a list rather than a single job. Because of the behaviour described above, several jobs may already exist for one operation and archive, and picking one arbitrarily would leave the others going on separately. Firing therefore triggers every match, and creation gathers the contents of every match into one new job. For "OP-1" with two old jobs of one notification each, a new call with one expedient yields a single job with three notifications. The order among the old jobs is whatever the scheduler's listing gives; the new notifications always come last.

Merging brings up the "id" entry. It is filled with this call's expedients only, which is harmless while the lookup never succeeds but would contradict the data list once it does. I gather the identifiers in a LinkedHashSet, old ones first, and store them as a list again. An expedient scheduled twice has its identifier there once, while its notifications still accumulate, because data has always been meant to append and I see no ground for deciding that two notifications of one expedient are the same.

The order of operations deserves care. The present branch deletes the old job before the new notifications are even built, so an exception in the factory or in scheduleJob would lose everything queued. As the new job has its own name, it can be scheduled while the old ones still exist, and only then do I delete them. If scheduling fails, the caller receives the same JOB_ERROR and the old jobs remain intact.

The price is at the other end: delete logs its failures and swallows them, so an old job that resists deletion goes on repeating beside its replacement. Rethrowing would tell the caller that creation failed when the new job is in fact in place, and might invite a retry that queues everything again. A notification repeated after a rare scheduler failure seems better to me than one lost, so delete keeps its behaviour and its comment states the consequence.

Reading old jobs and then replacing them is also a sequence that two threads must not interleave. If both copied the same old job, each would schedule its contents. Making createMultipleExpedientNotificationJob synchronized prevents that within this service instance, and the single-expedient form goes through the same method. It does not cover several nodes sharing one job store; that would need a lock in the store, and whether the application is deployed that way still has to be checked.

For firing, an empty search result now leads straight to EXPEDIENT_NOTIFICACION_NOT_PENDIENTE, without depending on which error code the scheduler attaches to a missing job. The existing handling of code 400 stays, since a job can end between the search and the trigger, and other scheduler errors still become INTERNAL_SERVICE_ERROR. The same gap between listing and reading exists inside the search, so a null job detail is skipped.

The signatures keep their parameters and declared exceptions, so callers need no adjustment, though they will notice that firing succeeds and that repeated creation consolidates. One limit remains: firing matches the operation id, which for a single expedient is its identifier. An expedient scheduled as part of a larger operation under another id is still not reached by its own identifier. Widening that would send the whole operation's notifications, which is a separate decision.

Tests should pin down that a job scheduled at one instant is fired at a later one under its real name, and that firing with nothing pending gives the not-pending code without calling triggerJob. For creation, two calls with the same operation and archive should leave one job with both notifications in order and both identifiers, two archives sharing their first seven characters should keep separate jobs, and a scheduleJob that throws should leave the old job undeleted. A mocked Scheduler is enough for all of these.

@@ -2,8 +2,9 @@
  * Schedules Quartz jobs in group EXP_NOTIFICATION that run ExpedientNotificationJob repeatedly for
  * one operation. Each creation path ends in createMultipleExpedientNotificationJob. The
  * single-expedient forms wrap the expedient and its optional act into a one-entry list and use the
- * expedient identifier as the operation id. Job names come from generateJobNameExpedient, and the
- * repeat interval is read from scheduler.properties in the configured archive path.
+ * expedient identifier as the operation id. Job names come from generateJobNameExpedient and differ
+ * on every call, so pending jobs are found through findJobs, by the operation and archive stored in
+ * them. The repeat interval is read from scheduler.properties in the configured archive path.
  */
 package es.gob.ad.gestdoc.archive.notificacion.service;
 
@@ -18,10 +19,11 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -47,6 +49,12 @@
 
 	private static Logger logger = LoggerFactory.getLogger(ExpedientNotificationSchedulerImpl.class);
 
+	private static final String JOB_GROUP = "EXP_NOTIFICATION";
+
+	// Job data keys that identify a pending job. Stored jobs already use these values.
+	private static final String KEY_ID_OPERACION = "idOperacion";
+	private static final String KEY_ID_ARCHIVO = "idArchivo";
+
 	@Value("${scheduler.expediente.startDelay}")
 	private Long startDelayExpediente;
 
@@ -65,13 +73,14 @@
 	public void createExpedientNotificationJob(ExpedientEntity expediente, ActaRegistrada actaRegistrada, Locale locale) throws ServiceException {
 		List<Map.Entry<ExpedientEntity, ActaRegistrada>> params = new ArrayList<>();
 		// The act may be null, as the two-argument form passes it; the expedient identifier also
-		// serves as the operation id that names the job.
+		// serves as the operation id, by which fireJobExpedientNotification finds the job.
 		params.add(new AbstractMap.SimpleEntry<>(expediente, actaRegistrada));
 		createMultipleExpedientNotificationJob(expediente.getIdentificador(), params, locale);
 	}
 
 	/**
-	 * Failures are logged and swallowed, so the caller carries on as if the old job were gone.
+	 * Failures are logged and swallowed, so the caller carries on as if the old job were gone. An
+	 * old job that could not be deleted keeps repeating beside the one that replaces it.
 	 */
 	private void delete(String name, String group){
 		try {
@@ -84,29 +93,70 @@
 
 	/**
 	 * The prefix is the millisecond clock modulo 10^9 in hex, e.g. a remainder of 123456789 gives
-	 * 'j75bcd15', at most 8 digits. Only the last 40 characters of idElemento are kept, and an
-	 * idArchivo longer than 10 characters is cut to 7 plus '...'.
+	 * 'j75bcd15', at most 8 digits. It makes the name new on every call, so the result serves to
+	 * create a job and never to look one up.
 	 */
 	private String generateJobNameExpedient(String idElemento, String idArchivo){
 		String milisHex = Long.toHexString(System.currentTimeMillis() % (long) Math.pow(10, 9));
-		return  "j" + milisHex + "_procesa_" + StringUtils.right(idElemento, 40) + "_archivo_" + StringUtils.abbreviate(idArchivo, 10);
+		return  "j" + milisHex + this.generateJobNameSuffix(idElemento, idArchivo);
+	}
+
+	/**
+	 * The part of the job name that does not depend on the clock. Only the last 40 characters of
+	 * idElemento are kept, and an idArchivo longer than 10 characters is cut to 7 plus '...'.
+	 */
+	private String generateJobNameSuffix(String idElemento, String idArchivo){
+		return "_procesa_" + StringUtils.right(idElemento, 40) + "_archivo_" + StringUtils.abbreviate(idArchivo, 10);
+	}
+
+	/**
+	 * Returns the pending jobs of an operation and archive, empty if there are none. The name
+	 * suffix only narrows the search: it is shortened, so the full identifiers stored in the job
+	 * decide.
+	 */
+	private List<JobDetail> findJobs(String idOperacion, String idArchivo) throws SchedulerException {
+		String sufijo = this.generateJobNameSuffix(idOperacion, idArchivo);
+		List<JobDetail> jobs = new ArrayList<>();
+		for (String name : this.scheduler.getJobNames(JOB_GROUP)) {
+			if (!name.endsWith(sufijo)) {
+				continue;
+			}
+			JobDetail job = this.scheduler.getJobDetail(name, JOB_GROUP);
+			// The job may have ended since the names were listed.
+			if (job != null
+					&& StringUtils.equals(idOperacion, (String) job.getJobDataMap().get(KEY_ID_OPERACION))
+					&& StringUtils.equals(idArchivo, (String) job.getJobDataMap().get(KEY_ID_ARCHIVO))) {
+				jobs.add(job);
+			}
+		}
+		return jobs;
 	}
 
 	@Override
 	public void fireJobExpedientNotification(String identificadorExpediente, String idArchivo) throws ServiceException
 	{
 		logger.debug("fireJobExpedientNotification");
-		String name = this.generateJobNameExpedient(identificadorExpediente, idArchivo);
+		String sufijo = this.generateJobNameSuffix(identificadorExpediente, idArchivo);
 		try
 		{
-			this.scheduler.triggerJob(name, "EXP_NOTIFICATION");
+			List<JobDetail> jobs = this.findJobs(identificadorExpediente, idArchivo);
+			if (jobs.isEmpty())
+			{
+				logger.error("Error al procesar fireJobExpedientNotification porque no hay ningun job pendiente: " + sufijo);
+
+				throw new ServiceException(Errors.EXPEDIENT_NOTIFICACION_NOT_PENDIENTE.getValue().getCodigo());
+			}
+			for (JobDetail job : jobs)
+			{
+				this.scheduler.triggerJob(job.getName(), JOB_GROUP);
+			}
 		} catch (SchedulerException e) {
 			// Error code 400 is reported as the job not being found and becomes
 			// EXPEDIENT_NOTIFICACION_NOT_PENDIENTE; any other scheduler error becomes
 			// INTERNAL_SERVICE_ERROR.
 			if (e.getErrorCode() == 400)
 			{
-				logger.error("Error al procesar fireJobExpedientNotification porque no fue encontrado el job: " + name);
+				logger.error("Error al procesar fireJobExpedientNotification porque no fue encontrado el job: " + sufijo);
 
 				throw new ServiceException(Errors.EXPEDIENT_NOTIFICACION_NOT_PENDIENTE.getValue().getCodigo());
 			}
@@ -118,24 +168,29 @@
 	}
 
 	@Override
-	public void createMultipleExpedientNotificationJob(String idOperacion, List<Map.Entry<ExpedientEntity, ActaRegistrada>> ficheros, Locale locale) throws ServiceException {
+	public synchronized void createMultipleExpedientNotificationJob(String idOperacion, List<Map.Entry<ExpedientEntity, ActaRegistrada>> ficheros, Locale locale) throws ServiceException {
+		// Synchronized so that two calls cannot both copy the same old job into a new one.
 		// ficheros must hold at least one entry; the archive of the first entry names the job and
 		// is stored for all entries.
 		String idArchivo = ficheros.get(0).getKey().getIdArchivo();
 		String name = this.generateJobNameExpedient(idOperacion, idArchivo);
-		String nombreCompleto = "EXP_NOTIFICATION/" + name;
+		String nombreCompleto = JOB_GROUP + "/" + name;
 		try
 		{
-			logger.debug(String.format("Creando Job con group/name: %s/%s", "EXP_NOTIFICATION", name));
+			logger.debug(String.format("Creando Job con group/name: %s/%s", JOB_GROUP, name));
 			List<ExpedientNotification> data = new ArrayList<>();
-			JobDetail job = this.scheduler.getJobDetail(name, "EXP_NOTIFICATION");
-			// An existing job with this name keeps its queued notifications: they are copied
-			// before the old job is deleted, and the new ones are appended after them.
-			if(job != null) {//Job para el sistema y operacion que ya existe
-				data.addAll((List<ExpedientNotification>)job.getJobDataMap().get("data"));
-				this.delete(name, "EXP_NOTIFICATION");
-			}
-			ficheros.forEach(item -> data.add(ExpedientNotificationFactory.createExpedientNotification(item.getKey(), item.getValue(), locale.toLanguageTag())));
+			Set<String> ids = new LinkedHashSet<>();
+			// Jobs already pending for this operation and archive are merged into the new one:
+			// their notifications and identifiers go first, those of this call after them.
+			List<JobDetail> anteriores = this.findJobs(idOperacion, idArchivo);
+			for (JobDetail anterior : anteriores) {
+				data.addAll((List<ExpedientNotification>)anterior.getJobDataMap().get("data"));
+				ids.addAll((List<String>)anterior.getJobDataMap().get("id"));
+			}
+			ficheros.forEach(item -> {
+				data.add(ExpedientNotificationFactory.createExpedientNotification(item.getKey(), item.getValue(), locale.toLanguageTag()));
+				ids.add(item.getKey().getIdentificador());
+			});
 			long ts = TriggerUtils.getNextGivenSecondDate(null, new DateTime().getSecondOfMinute()).getTime();
 
 			SimpleTrigger trigger = new SimpleTrigger(name, "REPEAT_INDEFINITELY");
@@ -147,17 +202,19 @@
 			trigger.setRepeatInterval(this.repeatIntervalExpediente);
 
 			//Crear jobDetail
-			job = new JobDetail();
+			JobDetail job = new JobDetail();
 			job.setName(name);
 			job.setJobClass(ExpedientNotificationJob.class);
-			job.setGroup("EXP_NOTIFICATION");
+			job.setGroup(JOB_GROUP);
 			job.getJobDataMap().put("data", data);
-			// Unlike data, which accumulates, the id list holds only the identifiers of this
-			// call's expedients.
-			job.getJobDataMap().put("id", ficheros.stream().map(item -> item.getKey().getIdentificador()).collect(Collectors.toList()));
-			job.getJobDataMap().put("idArchivo", idArchivo);
-			job.getJobDataMap().put("idOperacion", idOperacion);
+			// Like data, the id list accumulates, but each identifier appears only once.
+			job.getJobDataMap().put("id", new ArrayList<>(ids));
+			job.getJobDataMap().put(KEY_ID_ARCHIVO, idArchivo);
+			job.getJobDataMap().put(KEY_ID_OPERACION, idOperacion);
 			Date ft = this.scheduler.scheduleJob(job, trigger);
+			// The old jobs go only once the new one is in place, so that a failure above loses
+			// no queued notification.
+			anteriores.forEach(anterior -> this.delete(anterior.getName(), JOB_GROUP));
 			logger.debug(String.format("Job creado group.name: %s", job.getFullName()));
 			// The interval is logged in whole seconds, e.g. 60000 ms prints 60, and the repeat
 			// count prints as -1, the value of REPEAT_INDEFINITELY.
